Each part of the app that reads a fuel fill converts the stored epoch-day number back into a calendar date on its own. Anything that saves a fill must convert the other way. Both directions should live with the fuel fill record itself, so this conversion is written once. The stored column and the existing constructor must not change.

The entity stores the fill date only as `dateEpochDay`, a long. That suits the `fuel_fill` table. But every consumer thinks in calendar dates. The summary mapping builds `LocalDate.ofEpochDay(raw.dateEpochDay)`, and the log screen does the same with `fuelFillEntity.dateEpochDay`. The save action passes an epoch day it must already have worked out itself. So the conversion is scattered across callers, and each new screen adds another copy. The entity is the one place that knows the column holds an epoch day.

I want to keep the stored field and the eight-argument constructor exactly as they are. Room maps the table onto that field and constructor, and the save action calls that constructor with `0L` for a new row. On top of it I add two things. The first is a date accessor that wraps `LocalDate.ofEpochDay(this.dateEpochDay)`. The second is a secondary constructor that takes a `LocalDate` and delegates with `date.toEpochDay()`. I considered changing the field to a `LocalDate`, but that would need a type converter and would change what the table stores, so it is out.

The secondary constructor gets `@Ignore` so Room keeps building rows through the primary constructor and never weighs two candidates. Its `date` parameter matches no column anyway, but the annotation makes the intent explicit. A null date in the new constructor throws a NullPointerException from `toEpochDay()`. That is acceptable, because the primary constructor takes a primitive and cannot represent "no date" either. Kotlin callers will see the accessor as a `date` property. Existing callers keep compiling unchanged and can move over later. `equals`, `hashCode` and `toString` still work only on `dateEpochDay`, so two entities built from the same date through either constructor compare equal.

A test should pin down the round trip. Building with `LocalDate.of(2024, 3, 1)` should store `dateEpochDay` 19783, and the accessor should return 2024-03-01 again. Building with epoch day 0 through the old constructor should give 1970-01-01 from the accessor. An entity made through the date constructor should equal one made through the primary constructor with the matching epoch day.

@@ -7,9 +7,11 @@
 package app.core;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import hashing.HashSteps;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "fuel_fill", indices = {@Index("odometerKm")})
@@ -34,6 +36,17 @@
         this.fullTank = fullTank;
         this.station = station;
         this.notes = notes;
+    }
+
+    // Takes a calendar date and stores it as its epoch day; Room keeps using the constructor above.
+    @Ignore
+    public FuelFillEntity(long id, LocalDate date, int odometerKm, double liters, long totalCost, boolean fullTank, String station, String notes) {
+        this(id, date.toEpochDay(), odometerKm, liters, totalCost, fullTank, station, notes);
+    }
+
+    // The fill date as a calendar date, converted from the stored epoch day.
+    public final LocalDate getDate() {
+        return LocalDate.ofEpochDay(this.dateEpochDay);
     }
 
     public final boolean equals(Object obj) {
